MyRadioButton shows only one compound drawable even when several sides are set: with both a left and a top image, the left one disappears. The button is also measured before its images take their configured size, so its first measured size can reflect the wrong image dimensions. A button created in code, without attributes, shrinks its images to nothing. Every image that is set should stay on its side at the configured size, the measured size should match what is drawn, and buttons created in code should use the documented 12 dp default.

The measure pass currently calls super.onMeasure first and only then touches the drawables. It reads the four sides, and for each non-null one it sets the bounds to mImg_width by mImg_height and calls setCompoundDrawables with that drawable alone and null for the other three. As the existing comment admits, each branch overwrites the result of the one before it, so whichever non-null side comes last in the order left, right, top, bottom is the only one left. A layout that declares two images quietly loses one of them.

The ordering is a second fault. TextView works out its padding and desired size from the drawable sizes it recorded when the drawables were set. Because super.onMeasure runs before the bounds change, the first pass measures with whatever bounds the drawables arrived with. The new sizes reach TextView afterwards, so the measured dimensions stay stale until something triggers another measure.

Take a button with a left and a top drawable that both arrive with bounds of 48 by 48, and configured sizes of 36 by 36 pixels. Today the first pass measures against 48, then the left branch leaves only the left image, then the top branch replaces it, and the button ends up with one 36 by 36 image on top. With a wrapping height it is 12 pixels taller than that image calls for. Under the new lines both drawables are set to 36 by 36, all four slots are handed back together as left, top, null, null, and super.onMeasure then measures with both images at 36.

The one-argument constructor has its own gap. It only calls super, so both size fields stay 0, and any image put on such a button gets bounds of 0 by 0 on the first measure and vanishes. The class comment promises 12 dp each by default, so I give that constructor the same default through DensityUtils.dp2px. The three buttons held by the mute-user binding are probably inflated from a layout and go through the attribute constructor, so this part should not affect them.

For the main fix I considered keeping the four branches and passing the other sides through instead of null. That would work, but it would set the drawables up to four times per pass and keep the repetition that let this bug in. A single loop over the array from getCompoundDrawables treats every side alike, and one call at the end restores all four in the order the array already uses. Overriding setCompoundDrawables to size images on the way in is also tempting, but TextView's own constructor can reach that method before the size fields are filled, so I would still need a correction afterwards.

Moving setCompoundDrawables ahead of super.onMeasure is necessary because changing the bounds alone does not update the sizes TextView has recorded. That call also requests a layout and invalidates the view, which today happens on every pass for any button with an image. I therefore compare each drawable's bounds with the target rectangle and call it only when at least one differs. An image swapped in later with different bounds fails that comparison on the next measure and is resized, while a settled button does no extra work.

Some behaviour stays as it is. Null sides are skipped and handed back as null, a configured size of zero still hides the image, and the conversion to whole pixels is the same cast. Start and end drawables are still set again as left and right, as happens now. What does change on screen is that buttons declaring more than one side will show all of them, and first measurements may differ wherever the images had another size. Both are intended, but layouts that declare two sides deserve a look.

A test should give a button left and top drawables of 48 by 48, measure it once, and check that both are still present with the configured bounds and that the measured height matches a second measure under the same specs. Another should build a button with only a context, set one image, and check that its bounds after measuring equal the 12 dp default rather than zero. A third should measure a settled button again and confirm that its drawables are not set anew.

@@ -1,11 +1,12 @@
 /*
  * A radio button that resizes its compound drawables to the imgWidth and imgHeight attributes, 12
- * dp each by default, after every measure pass.
+ * dp each by default, before every measure pass. Drawables on all four sides are kept.
  */
 package com.raldavo.prinevel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,46 +18,37 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Sizes in pixels; they stay 0 when the one-argument constructor is used, since only the
-     * attribute constructor reads them.
+     * Sizes in pixels; the attribute constructor reads them from the attributes, and the
+     * one-argument constructor uses the 12 dp default.
      */
     private float mImg_width;
     private float mImg_height;
 
     public MyRadioButton(Context context) {
         super(context);
+        mImg_width = DensityUtils.dp2px(12.0F);
+        mImg_height = DensityUtils.dp2px(12.0F);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures first, then resizes; setCompoundDrawables uses the bounds already set on each
-        // drawable.
+        // Resizes first, then measures, so that the measured size matches the drawables shown.
+        Rect size = new Rect(0, 0, (int) mImg_width, (int) mImg_height);
+        Drawable[] drawables = getCompoundDrawables();//左、上、右、下
+        boolean resized = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && !drawable.getBounds().equals(size)) {
+                //必需设置图片大小，否则不显示
+                drawable.setBounds(size);
+                resized = true;
+            }
+        }
+        // The text view records drawable sizes only when they are set, so all four are set again.
+        // The call requests a layout, so it is skipped when no bounds changed.
+        if (resized) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable img_left = getCompoundDrawables()[0];//获取左边的drawable
-        Drawable img_top = getCompoundDrawables()[1];//获取上边的drawable
-        Drawable img_right = getCompoundDrawables()[2];//获取右边的drawable
-        Drawable img_bottom = getCompoundDrawables()[3];//获取下边的drawable
-        //绘制图片
-        if (img_left != null) {
-            //必需设置图片大小，否则不显示
-            img_left.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-            // Each branch replaces all four sides, so only the last non-null side in the order
-            // left, right, top, bottom remains: with left and top both set, only top is shown.
-            setCompoundDrawables(img_left, null, null, null);//画到左边
-        }
-        if (img_right != null) {
-            //必需设置图片大小，否则不显示
-            img_right.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-            setCompoundDrawables(null, null, img_right, null);//画到右边
-        }
-        if (img_top != null) {
-            img_top.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-            setCompoundDrawables(null, img_top, null, null);//画到上边
-        }
-        if (img_bottom != null) {
-            img_bottom.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-            setCompoundDrawables(null, null, null, img_bottom);//画到下边
-        }
 
     }
 
